The QR code page says nothing when its code cannot be fetched or its picture cannot be downloaded: the placeholder stays and the page offers no way to try again. Sharing has a related gap. A tap on share while the code is still loading sends whatever picture is at hand, not the code about to arrive.

Tell the user when loading fails and let a tap on the picture try again. A share tapped during loading should wait and open once loading ends, even if it failed; a second tap should share at once.

The page gets its code in two steps. The net callback reads a URL from the data field of the reply, then ImageLoader downloads the picture behind that URL into qrCodeImage. Only when both steps work does onLoadingComplete save the bitmap and point qrCodeUri at the saved file. Every other way out of this chain is quiet, and that is the root of both complaints.

There are several of these quiet exits. An nErrCode or nErrCodeType other than 0 skips the whole block. An empty URL skips the displayImage call. A JSONException is only printed. In the image listener, onLoadingFailed and onLoadingCancelled have empty bodies, and onLoadingComplete ignores a null bitmap. In each case the user is left looking at a default picture with no hint that it is not the code the page was meant to fetch.

The share button has no idea of any of this. Its handler builds the dialog straight away and adds qrCodeUri.getPath() if the field is not null. Before the download completes, that field holds whatever start-up gave it, probably the default picture. So a quick tap shares the wrong image even though the right one may be a second away.

What is missing is a single point where a load is known to be over, whichever way it went. I add onQrCodeLoadEnd with a success flag and have each exit call it exactly once. requestQrCode raises isQrCodeLoading before it enqueues the scene, and onQrCodeLoadEnd lowers it. I considered putting a message into each failing branch, but the waiting share needs the same signal on success as well, so one shared ending is simpler than several partial ones.

In the net callback I return right after displayImage, because from there on the image listener owns the outcome. Anything that falls past the if block, whether an error code, an empty URL or a parse failure, reaches one call that reports failure. That keeps the three causes together without a flag, and the printed stack trace for the JSON case stays where it is.

Take a reply with nErrCode 0, nErrCodeType 0 and an empty string in data. Under the present lines qrCodeUrl becomes empty, the TextUtils check is false and run simply ends. Under the new lines the same reply falls through to onQrCodeLoadEnd(false): the loading flag drops, the picture becomes tappable and a toast says the load failed and that a tap retries it. A reply with nErrCode -1 ends the same way.

For retry I attach retryClickListener to the picture only after a failure, not permanently. A picture that loaded properly has nothing to retry, and a tap on it should keep doing nothing. The listener detaches itself before it requests again, and it also calls setClickable(false), since setting a null listener does not undo the clickable state that the earlier call switched on. That leaves at most one retry in flight, however fast the user taps.

Having one load at a time also makes it safe to treat cancellation as failure. ImageLoader cancels a task when its view is given another picture or is gone. Here the view gets no second load while one is running, so a cancelled callback cannot be an old load reporting over a newer one. If it does arrive on a living page, the user gets the same way back as with any other failure.

For sharing, the obvious option is to refuse while loading. I prefer to remember the tap, because the user has already said what they want. The first tap during a load sets isSharePending and shows a toast explaining the wait, and onQrCodeLoadEnd then opens the dialog. On success this happens after qrCodeUri has been set, so the dialog carries the downloaded picture.

A request could take a long time, and I do not want the button to feel dead meanwhile. So a second tap while a share is waiting clears the pending mark and opens the dialog immediately with the picture at hand, which is what a single tap does now. Because the mark is cleared, the load ending later does not open a second dialog by itself.

Consider a tap on share half a second into a load that takes two seconds. Today the dialog opens at half a second, without the downloaded file, as onLoadingComplete has not yet assigned it. With the change the toast appears at half a second and the dialog opens at two, with that file in imgUrlList. If the load fails at two seconds, the failure toast shows and the dialog still opens with the earlier picture, so sharing the link never depends on the network reply for the code.

Opening a dialog from a late callback brings a new hazard: the page may be gone, and showing a window on a destroyed activity throws. I therefore override onDestroy to set isPageDestroyed, and onQrCodeLoadEnd stops early if that is set or isFinishing() is true. The second check covers the time between leaving and destruction; the first covers a destroy that does not come from finishing, such as a configuration change. Both also keep the failure toast from popping up over some other screen.

The dialog code moves into showShareDialog because two paths now need it. Its contents stay as they are: the same styles 1 to 4, title, summary, redirect URL, the isQRCodeShare flag and the report after show(). The report is therefore made when the dialog really opens, so a share that waits is counted once, and one abandoned by leaving the page is not counted. SetActivity starts this page with a plain intent, and nothing about that start changes. The new messages are literals in Chinese, which keeps the work inside this class; moving them to string resources can follow if the project wants that.

Tests should pin down the endings first: an error code, an empty URL, a failed download, a cancelled one and a null bitmap each leave the picture tappable, and a tap enqueues exactly one new request. For sharing, one tap during a load opens no dialog until the load ends, two taps open it at once and not again afterwards, and a tap with no load running opens it directly as before. A last case should destroy the page with a share waiting, deliver the result, and check that neither a dialog nor a toast appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +50,13 @@
     private int roleId;
     private String roleKey;;
 
+	// 二维码正在请求或下载中
+	private boolean isQrCodeLoading;
+	// 加载期间点击了分享，等加载结束后再打开分享框
+	private boolean isSharePending;
+	// 页面已销毁，不能再弹出分享框和提示
+	private boolean isPageDestroyed;
+
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_two_dimension_code)
 			.showImageForEmptyUri(R.drawable.default_two_dimension_code)
@@ -66,11 +74,13 @@
 							// 保存图片
 							if (!TextUtils.isEmpty(qrCodeUrl)) {
 								ImageLoader.getInstance().displayImage(qrCodeUrl, qrCodeImage, displayOptions, imageLoadingListener);
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					onQrCodeLoadEnd(false);
 				}
 			});
 		}
@@ -84,7 +94,7 @@
 
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+			onQrCodeLoadEnd(false);
 		}
 
 		@Override
@@ -96,12 +106,15 @@
 				AppPrefs.getInstance().putString(key, qrCodeUrl);
 
 				qrCodeUri = Uri.fromFile(new File(qrCodeFilePath));
+				onQrCodeLoadEnd(true);
+			} else {
+				onQrCodeLoadEnd(false);
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String s, View view) {
-
+			onQrCodeLoadEnd(false);
 		}
 	};
 
@@ -174,7 +187,62 @@
         }
 	}
 
+	private void onQrCodeLoadEnd(boolean isSuccess) {
+		isQrCodeLoading = false;
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
+		if (!isSuccess) {
+			// 加载失败后点击图片可重试
+			qrCodeImage.setOnClickListener(retryClickListener);
+			Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+		if (isSharePending) {
+			isSharePending = false;
+			showShareDialog();
+		}
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 重试期间图片不再响应点击，避免重复请求
+			qrCodeImage.setOnClickListener(null);
+			qrCodeImage.setClickable(false);
+			requestQrCode();
+		}
+	};
+
+	private void showShareDialog() {
+		int[] shareStyle = {
+				1, 2, 3, 4
+		};
+		String title = getString(com.tencent.common.log.R.string.app_name);
+		String summary = getString(R.string.share_summery, title);
+		String channel = AppInitializer.getInstance().getChannelId();
+		int channelId = AppConfig.gameId;
+		String redirectUrl = getString(R.string.share_link_url, channelId, channel);
+		ArrayList<String> imgUrlList = new ArrayList<>();
+		if (qrCodeUri != null) {
+			imgUrlList.add(qrCodeUri.getPath());
+		}
+		ShareDialog shareDialog = new ShareDialog(this, -1L);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isQRCodeShare", true);
+		shareDialog.setShareParams(shareStyle, title, summary, redirectUrl, imgUrlList, bundle);
+		shareDialog.show();
+		StatReporter.reportShare(redirectUrl, title, summary);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isPageDestroyed = true;
+		super.onDestroy();
+	}
+
 	private void requestQrCode() {
+		isQrCodeLoading = true;
 		GetQrCodeScene getQrCodeScene = new GetQrCodeScene();
 		getQrCodeScene.setListener(qrCodeCallback);
 		NetSceneQueue.getInstance().enqueue(getQrCodeScene);
@@ -195,24 +263,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.share_btn:
-					int[] shareStyle = {
-							1, 2, 3, 4
-					};
-					String title = getString(com.tencent.common.log.R.string.app_name);
-                    String summary = getString(R.string.share_summery, title);
-					String channel = AppInitializer.getInstance().getChannelId();
-                    int channelId = AppConfig.gameId;
-                    String redirectUrl = getString(R.string.share_link_url, channelId, channel);
-                    ArrayList<String> imgUrlList = new ArrayList<>();
-					if (qrCodeUri != null) {
-						imgUrlList.add(qrCodeUri.getPath());
+					if (isQrCodeLoading && !isSharePending) {
+						// 等二维码加载结束再分享，再次点击则立即分享
+						isSharePending = true;
+						Toast.makeText(TwoDimensionCodeActivity.this, "二维码加载中，稍后打开分享，再次点击可立即分享", Toast.LENGTH_SHORT).show();
+					} else {
+						isSharePending = false;
+						showShareDialog();
 					}
-					ShareDialog shareDialog = new ShareDialog(TwoDimensionCodeActivity.this, -1L);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isQRCodeShare", true);
-					shareDialog.setShareParams(shareStyle, title, summary, redirectUrl, imgUrlList, bundle);
-					shareDialog.show();
-					StatReporter.reportShare(redirectUrl, title, summary);
 					break;
 				default:
 					break;
